The linked-device list test only ever renames and deletes the first row, and only opens the second. If the screen acted on the wrong position, for example always renaming or deleting the top device whichever row was tapped, the test would still pass. We need coverage that a rename, an open and a delete each reach the device in the row that was tapped, and that the other device is left alone on the server. The dialog and delete steps should also be shared, so every case checks the prefilled name and waits for the toast the same way.

The first test links two devices, Grandpa and then Grandma, and waits for the list to read "Grandma,Grandpa". It then renames row 0, opens row 1 into the wearer form and deletes row 0. Each action is checked against the server through `linked()`, which reads `Api.MINE_API.getLindedDevice(0)`. That is sound as far as it goes, but each action is tried at only one position.

That leaves a real gap. Suppose the adapter ignored the tapped position and always renamed or deleted the first device. The rename of row 0 would still pass, and so would the delete of row 0. The open path is checked only at row 1, so a form that always got the first code would be caught there. But nothing catches the mirror mistake for rename and delete, and nothing checks that the untouched device keeps its name.

What I want is a second scenario that acts on the other positions. It renames row 1, opens row 0 and deletes row 1. After each step it checks that the server entry at that position changed and that the neighbouring entry did not.

Writing this test by copying the rename dialog code would duplicate about six lines that are easy to get subtly different. So I am pulling the dialog steps into a `rename(list, row, name)` helper. It taps `R.id.tv_rename` on the given row and takes `ShadowDialog.getLatestDialog()`. It asserts that `R.id.et_content` starts with `linked().get(row).getDeviceName()`, sets the new text, clicks `R.id.tv_confirm` and waits for the `Successfully_modified` toast.

The existing test already pairs row 0 with `linked().get(0)` for the prefilled check, so generalising that to `linked().get(row)` keeps the same assumption: list rows and server entries come in the same order. That is what the "chosen last comes first" comment and the server reads already rely on. For the toast string I use `list.getContext().getString(...)`. The RecyclerView is inflated in the activity's own layout, so its context is probably the activity, and the string matches what `screen.getString` gave before.

A small `delete(list, row)` helper does the same for deletion: it taps `R.id.tv_delete` and waits for the `successfully_deleted` toast. I use it in the first test and the new one. I deliberately do not use it in the Bluetooth test. There the ordering matters: the comment says the link must drop as a result of the delete, before the toast is checked. A helper that awaits the toast first would weaken that test, so it stays as written.

I considered a helper for the open path as well. `next` is called with the activity, and I would rather not guess how it treats a plain context. The open step is only four lines, so I keep it inline in both tests.

The first test keeps every check it had. The rename still asserts the prefilled name against the stored name of device 0, now inside the helper, and still asserts "Grandma's watch" on the server afterwards. The delete still waits for the toast, then for the rows to read "Grandpa", then checks for one device on the server. The open step is unchanged. Only the step comments move with the helper calls, and they stay accurate.

The new test uses its own codes, ending 063 and 064, so it cannot be confused with the first test's devices even if the fake host were shared. Take the start state: row 0 is Grandma on 064 and row 1 is Grandpa on 063.

Renaming row 1 to "Grandpa's watch" must give `linked().get(1)` that name and leave `linked().get(0)` with whatever Grandma's stored name was before. I capture that name up front rather than assume it equals the display text. Under the always-first bug, the dialog check already fails, because it would be prefilled with Grandma's name at index 0 while we compare against index 1. Even without that, the rename would land on index 0 and both assertions would fail.

Opening row 0 must send the code ending 064. Deleting row 1 must leave the rows reading "Grandma", leave one device on the server, and leave that device with Grandma's captured name. Under the bug, the survivor would be Grandpa and both the row check and the name check would fail.

I do not assert what the list shows straight after a rename. The present test never checks that, and the screen may or may not reload on a rename. The delete path, by contrast, is already known to refresh, since the existing test waits on the rows after it. So the on-screen check sits after the delete.

The header comment gets a sentence describing the new scenario and the shared helpers, so it still describes the file accurately.

@@ -1,7 +1,10 @@
 /*
  * Checks the linked-device list. Devices linked on the host appear newest first, and a row can be
  * renamed through a dialog, opened into the wearer form with its code, or deleted. Each change is
- * read back from the server through linked. A second test starts from a wearable that MainActivity
+ * read back from the server through linked. Another test repeats the rename, open and delete on the
+ * other rows, so each action is shown to reach the device in the tapped row and to leave the other
+ * device as it was; rename and delete drive the dialog and wait for the toast the same way for both.
+ * A further test starts from a wearable that MainActivity
  * links over Bluetooth, and checks that deleting it from the list drops both the link and the
  * server entry. rows joins the name of each laid-out child row, so it sees only rows the
  * RecyclerView has bound.
@@ -57,6 +60,26 @@
         MineFragmentTest.click(list.getChildAt(row).findViewById(id));
     }
 
+    /**
+     * Renames a row through its dialog. The dialog must start filled with the stored name of the
+     * device at the same position; the rename is done once the success toast shows.
+     */
+    private static void rename(RecyclerView list, int row, String name) throws Exception {
+        tapRow(list, row, R.id.tv_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText content = (EditText) dialog.findViewById(R.id.et_content);
+        assertEquals(linked().get(row).getDeviceName(), content.getText().toString());
+        content.setText(name);
+        MineFragmentTest.click(dialog.findViewById(R.id.tv_confirm));
+        awaitToast(list.getContext().getString(R.string.Successfully_modified));
+    }
+
+    /** Deletes a row and waits for the success toast. */
+    private static void delete(RecyclerView list, int row) throws Exception {
+        tapRow(list, row, R.id.tv_delete);
+        awaitToast(list.getContext().getString(R.string.successfully_deleted));
+    }
+
     private static List<DeviceListDto> linked() throws Exception {
         // Reads the server rather than the screen, so the assertions check what was stored.
         return Api.MINE_API.getLindedDevice(0).execute().body().data;
@@ -72,13 +95,8 @@
         // The device chosen last comes first.
         await(() -> "Grandma,Grandpa".equals(rows(list)));
 
-        tapRow(list, 0, R.id.tv_rename);
-        Dialog rename = ShadowDialog.getLatestDialog();
         // The rename dialog starts filled with the stored name of the first device.
-        assertEquals(linked().get(0).getDeviceName(), ((EditText) rename.findViewById(R.id.et_content)).getText().toString());
-        ((EditText) rename.findViewById(R.id.et_content)).setText("Grandma's watch");
-        MineFragmentTest.click(rename.findViewById(R.id.tv_confirm));
-        awaitToast(screen.getString(R.string.Successfully_modified));
+        rename(list, 0, "Grandma's watch");
         assertEquals("Grandma's watch", linked().get(0).getDeviceName());
 
         // Row 1 is Grandpa, linked with the code ending 061, which the form must receive as its
@@ -90,10 +108,37 @@
 
         // Deleting row 0 removes Grandma, leaving Grandpa as the only row and one device on the
         // server.
-        tapRow(list, 0, R.id.tv_delete);
-        awaitToast(screen.getString(R.string.successfully_deleted));
+        delete(list, 0);
         await(() -> "Grandpa".equals(rows(list)));
         assertEquals(1, linked().size());
+    }
+
+    @Test
+    public void eachRowActsOnItsOwnDevice() throws Exception {
+        TestMyApplication.logIn();
+        Host.link("864700000000063", "Grandpa", 1);
+        Host.link("864700000000064", "Grandma", 2);
+        RelatedDeviceActivity screen = Robolectric.buildActivity(RelatedDeviceActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        await(() -> "Grandma,Grandpa".equals(rows(list)));
+        String grandma = linked().get(0).getDeviceName();
+
+        // Renaming row 1 must reach Grandpa and leave Grandma, in row 0, as she was.
+        rename(list, 1, "Grandpa's watch");
+        assertEquals("Grandpa's watch", linked().get(1).getDeviceName());
+        assertEquals(grandma, linked().get(0).getDeviceName());
+
+        // Row 0 is Grandma, linked with the code ending 064.
+        tapRow(list, 0, R.id.tv_name);
+        Intent form = next(screen);
+        assertOpens(AddDeviceInfoActivity2.class, form);
+        assertEquals("864700000000064", form.getStringExtra("code"));
+
+        // Deleting row 1 removes Grandpa and keeps Grandma, on screen and on the server.
+        delete(list, 1);
+        await(() -> "Grandma".equals(rows(list)));
+        assertEquals(1, linked().size());
+        assertEquals(grandma, linked().get(0).getDeviceName());
     }
 
     @Test
